The photo in each print-set row goes out of step with the print options. The row first shows the plain photo. The composed print preview (a white page at the chosen size, the photo placed according to paper, the date stamped if chosen) only appears after the user picks a shot option. It is then lost whenever the row rebinds on scroll or delete, and it does not follow later size or paper changes. That preview is also drawn at full print-pixel size, which is heavy.

Every row should always show a preview matching its current size, paper and shot options, at a modest bitmap size.

Today getView fills the row image by calling new ImageLoader().load(iv, mList.get(position)). That shows the untouched photo. The only place the row image becomes a print preview is inside the shot dialog's item handler. After storing shotPosition[position] = which, that handler parses the current size entries, decodes the photo with a sample size aimed at 100 by 100, and builds a white canvas of sizeW by sizeH. It places the photo with psm.getRect using the paper index, stamps the date when the shot index is 0, and sets the result on iv.

So the preview exists only as a side effect of one dialog. If the user steps the size up or down afterwards, the fit label updates but the preview still shows the old page shape. If the user picks a different paper, paperPosition changes and the preview still shows the old placement. If the list scrolls, or a delete calls notifyDataSetChanged, getView runs again and the loader puts the plain photo back, so the preview vanishes even though the options that produced it are still stored.

The cause is that the row image is not derived from the row's state. Size, paper and shot all live in the parallel arrays, and the fit label is already recomputed from them on every bind and every size step. The preview should work the same way: one routine that reads sizePosition, paperPosition and shotPosition for a position and draws into the given ImageView. It should be called on bind and after any option that affects the picture changes.

I move the drawing code out of the shot dialog into a private renderPreview(ImageView iv, int position) and call it from five places. The first is getView where the loader call stands now. The others are the paper dialog after paperPosition is written, the shot dialog after shotPosition is written, and the size up and size down handlers after the index moves. Quantity and light do not change the picture, so their handlers stay as they are.

setSizeInit needs the row's ImageView for this, so its signature gains a final ImageView iv, and getView passes it. The method is private, so no caller elsewhere is affected. Its comment says the stored dimensions let each step recheck fit "without reading the file again". That is no longer true of the step as a whole, so I reword it: the fit check reuses the bind-time dimensions, and the preview is redrawn from the file.

Drawing on every bind makes the canvas size matter much more than when it only happened on one dialog tap. The current code allocates an ARGB_8888 bitmap exactly sizeW by sizeH. With entries "1800" and "1200" that is 1800 × 1200 × 4 = 8,640,000 bytes for one thumbnail, and a screen of rows multiplies that. The decoded photo is only about 100 pixels on a side, so most of that canvas is wasted.

An obvious alternative is to pass smaller numbers into psm.getRect. I prefer to keep every layout value in print pixels, because PrintSet computes the real print with the same psm.getRect call and the same 110 and 10 stamp offsets. If the preview scaled its own inputs, it could round differently from the print. So I create the bitmap at the reduced size and call canvas.scale(scale, scale). The photo rect, the text size 10 and the stamp position are then all drawn in print coordinates and shrunk by the matrix, and the preview stays proportional to the print.

The scale is Math.min(1f, PREVIEW_MAX_SIDE / longer side), with PREVIEW_MAX_SIDE set to 300 as a private static constant. Small print sizes are never enlarged.

Take entries "400" and "600". Today the dialog builds a 400 by 600 canvas and stamps at (290, 590) when the rect ends at (400, 600). Under the new routine the scale is 300/600 = 0.5 and the bitmap is 200 by 300. The stamp is still drawn at (290, 590) in print coordinates, which lands at (145, 295) in pixels. With entries "1800" and "1200", the scale is 300/1800 ≈ 0.1667 and the bitmap is 300 by 200, or 240,000 bytes instead of 8,640,000.

drawColor(Color.WHITE) fills the whole clip whatever the matrix is. Still, I call it before scale so the intent is plain.

There are a few edge cases. If BitmapFactory.decodeFile returns null, for example an unreadable or non-image file, the current dialog code dereferences uploadBitmap.getWidth() and crashes. Since the routine now runs on every bind, that would break the list outright. In that case it falls back to new ImageLoader().load(iv, path) and returns, which is exactly what the row showed before, and the ImageLoader import stays in use. Non-numeric size entries still throw NumberFormatException from Integer.parseInt, as the fit check in getView already does. I do not change that. If both size entries parse to 0, the division gives Infinity, Math.min keeps the scale at 1, and Math.max(1, …) keeps createBitmap from receiving a zero dimension.

The trade-off is that the bind path now does a small sampled decode on the UI thread instead of the loader's work. The 100 by 100 target keeps that decode small, and the shot dialog already did the same work on the UI thread. The routine also re-reads the image header even though getView read it a few lines later. That is cheap, and it keeps the routine self-contained for the dialog and stepper callers. Whether ImageLoader can still deliver a late result into a recycled view after the fallback path probably depends on how it tags views, and that still has to be checked.

Delete needs no extra code. It removes the index from both lists and every array and calls notifyDataSetChanged. Each surviving row then rebinds, and its preview is drawn from the shifted arrays, so rows keep their own layout and stamp. The detail screen, the getters and the Bundle keys are untouched, so PrintSet still reads the same arrays.

A test should pin down several things. A row with shot index 0 shows a stamped preview right after binding, without any dialog tap. Stepping the size changes the preview's aspect ratio, and changing paper re-renders it. Print sizes 400 by 600 give a 200 by 300 bitmap, and sizes under 300 keep their exact pixel size. An undecodable path shows the loader's result rather than throwing. After deleting row 0, the former row 1 keeps its stamp and size in the preview.

@@ -76,6 +76,12 @@
 	private final String dirName;
 	
 	/**
+	 * Longest side, in pixels, of the composed preview bitmap a row shows. Print sizes are scaled
+	 * down to fit it, never up.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 300;
+	
+	/**
 	 * Builds fresh option arrays sized from list.size(), with defaults of size index 1, shot index
 	 * 1, quantity 1, paper 0 and light 0. sizeWidth and sizeHeight must run parallel to sizeArray,
 	 * because one size index reads all three.
@@ -193,7 +199,9 @@
 		option06.setVisibility(preferences.getOptio06() ? View.VISIBLE : View.GONE);
 		option07.setVisibility(preferences.getOptio07() ? View.VISIBLE : View.GONE);
 		
-		new ImageLoader().load(iv, mList.get(position));
+		// The row always shows the composed print preview for its current options, so a rebind
+		// after scrolling or a delete draws the same picture the options describe.
+		renderPreview(iv, position);
 		
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// Only the image header is read here, to get the pixel width and height without decoding
@@ -218,7 +226,7 @@
 			fitTv.setText(R.string.print_not_fit);
 		}
 		
-		setSizeInit(v, position, fitTv, bmpWidth, bmpHeight);
+		setSizeInit(v, position, iv, fitTv, bmpWidth, bmpHeight);
 		setQuanInit(v, position);
 		
 		final TextView paperTv = (TextView)v.findViewById(R.id.print_set_paper_tv);
@@ -236,6 +244,8 @@
 						// Stores the choice in the shared array, so the getters and the detail
 						// screen see it later.
 						paperPosition[position] = which;
+						// The paper index moves the photo on the canvas, so the preview follows it.
+						renderPreview(iv, position);
 					}
 				}).create().show();
 			}
@@ -268,46 +278,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						shotTv.setText(arrayOpt04[which]);
 						shotPosition[position] = which;
-						
-						// Redraw the preview at the selected print size, stamping the shot date when chosen
-						int sizeW = Integer.parseInt(sizeWidth[sizePosition[position]]);
-						int sizeH = Integer.parseInt(sizeHeight[sizePosition[position]]);
-						
-						BitmapFactory.Options option = new BitmapFactory.Options();
-						option.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(mList.get(position), option);
-						// Asks for a sample size suited to a 100 by 100 target so the preview
-						// decode stays small, then decodes for real with that size.
-						option.inSampleSize = new ImageUtils().calculateInSampleSize(option, 100, 100);
-						
-						option.inJustDecodeBounds = false;
-						
-						Bitmap uploadBitmap = BitmapFactory.decodeFile(mList.get(position), option);
-						
-						// The canvas is as large in pixels as the parsed print size: entries "400"
-						// and "600" give a 400 by 600 white canvas.
-						Bitmap bitmap = Bitmap.createBitmap(sizeW, sizeH , Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(bitmap);
-						Paint paint = new Paint();
-						paint.setTextSize(10);
-						paint.setColor(Color.WHITE);
-						paint.setTypeface(Typeface.DEFAULT);
-						canvas.drawColor(Color.WHITE);
-						// The paper index steers where the photo is placed. Because the source
-						// rect is null, the whole decoded bitmap is scaled into that placement.
-						Rect rect = psm.getRect(paperPosition[position], mList.get(position), sizeW, sizeH, uploadBitmap.getWidth(), uploadBitmap.getHeight());
-						canvas.drawBitmap(uploadBitmap, null, rect, paint);
-						
-						// Shot index 0 is the option that stamps the date; any other index leaves
-						// the preview unstamped.
-						if(shotPosition[position] == 0){
-							String date = new DateUtils().getShotDate(dateList.get(position));
-							// The date is drawn in white at text size 10, 110 px left of the
-							// photo's right edge and 10 px above its bottom. For a rect ending at
-							// (400, 600), the text starts at (290, 590).
-							canvas.drawText(date, rect.right - 110, rect.bottom - 10, paint);
-						}
-						iv.setImageBitmap(bitmap);
+						// Adds or drops the date stamp on the preview at the row's current size
+						// and paper.
+						renderPreview(iv, position);
 					}
 				}).create().show();
 			}
@@ -396,6 +369,63 @@
 	}
 	
 	/**
+	 * Draws the row's print preview into iv: a white canvas in the proportions of the row's current
+	 * print size, the photo placed on it by the paper index, and the shot date stamped when shot
+	 * index 0 is chosen. The layout is computed in print pixels, as the print itself is, and the
+	 * canvas is scaled so its longer side is at most PREVIEW_MAX_SIDE. For entries "400" and "600"
+	 * the scale is 0.5 and the preview is 200 by 300. A file that cannot be decoded falls back to
+	 * the plain image loader.
+	 */
+	private void renderPreview(ImageView iv, int position){
+		String path = mList.get(position);
+		int sizeW = Integer.parseInt(sizeWidth[sizePosition[position]]);
+		int sizeH = Integer.parseInt(sizeHeight[sizePosition[position]]);
+		
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, option);
+		// Asks for a sample size suited to a 100 by 100 target so the preview decode stays small,
+		// then decodes for real with that size.
+		option.inSampleSize = new ImageUtils().calculateInSampleSize(option, 100, 100);
+		option.inJustDecodeBounds = false;
+		
+		Bitmap uploadBitmap = BitmapFactory.decodeFile(path, option);
+		if(uploadBitmap == null){
+			new ImageLoader().load(iv, path);
+			return;
+		}
+		
+		float scale = Math.min(1f, (float)PREVIEW_MAX_SIDE / Math.max(sizeW, sizeH));
+		int previewW = Math.max(1, Math.round(sizeW * scale));
+		int previewH = Math.max(1, Math.round(sizeH * scale));
+		
+		Bitmap bitmap = Bitmap.createBitmap(previewW, previewH, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		// Everything below is drawn in print pixels; the canvas matrix shrinks it into the preview.
+		canvas.scale(scale, scale);
+		Paint paint = new Paint();
+		paint.setTextSize(10);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.DEFAULT);
+		// The paper index steers where the photo is placed. Because the source rect is null, the
+		// whole decoded bitmap is scaled into that placement.
+		Rect rect = psm.getRect(paperPosition[position], path, sizeW, sizeH, uploadBitmap.getWidth(), uploadBitmap.getHeight());
+		canvas.drawBitmap(uploadBitmap, null, rect, paint);
+		
+		// Shot index 0 is the option that stamps the date; any other index leaves the preview
+		// unstamped.
+		if(shotPosition[position] == 0){
+			String date = new DateUtils().getShotDate(dateList.get(position));
+			// The date is drawn in white at text size 10, 110 print px left of the photo's right
+			// edge and 10 above its bottom. For a rect ending at (400, 600), the text starts at
+			// (290, 590) in print pixels, which is (145, 295) in a preview scaled by 0.5.
+			canvas.drawText(date, rect.right - 110, rect.bottom - 10, paint);
+		}
+		iv.setImageBitmap(bitmap);
+	}
+	
+	/**
 	 * Returns the live array, not a copy. After a delete the field points to a new array, so any
 	 * reference taken earlier no longer tracks changes.
 	 */
@@ -421,9 +451,10 @@
 	
 	/**
 	 * Wires the size stepper for one row. The image dimensions from bind time are captured so each
-	 * step can recheck fit without reading the file again.
-	 */
-	private void setSizeInit(View v, final int position, final TextView fitTv, final int bmpWidth, final int bmpHeight){
+	 * step can recheck fit without reading the image header again; the preview in iv is redrawn
+	 * from the file at the new size.
+	 */
+	private void setSizeInit(View v, final int position, final ImageView iv, final TextView fitTv, final int bmpWidth, final int bmpHeight){
 		final TextView sizeTv = (TextView)v.findViewById(R.id.print_set_size_tv);
 		sizeTv.setText(arrayOpt01[this.sizePosition[position]]);
 		ImageView sizeUpIv = (ImageView)v.findViewById(R.id.print_set_size_up_iv);
@@ -435,6 +466,7 @@
 				// Steps up only while below the last index; with 4 sizes, index 3 ignores the tap.
 				if(sizePosition[position] < arrayOpt01.length -1){
 					sizeTv.setText(arrayOpt01[++sizePosition[position]]);
+					renderPreview(iv, position);
 					
 					if(psm.getFitCheck(bmpWidth, bmpHeight, Integer.parseInt(sizeWidth[sizePosition[position]]), Integer.parseInt(sizeHeight[sizePosition[position]]))){
 						fitTv.setTextColor(mContext.getResources().getColor(R.color.textColor));
@@ -454,6 +486,7 @@
 				// arrayOpt01.length - 1.
 				if(sizePosition[position] > 0){
 					sizeTv.setText(arrayOpt01[--sizePosition[position]]);
+					renderPreview(iv, position);
 					
 					if(psm.getFitCheck(bmpWidth, bmpHeight, Integer.parseInt(sizeWidth[sizePosition[position]]), Integer.parseInt(sizeHeight[sizePosition[position]]))){
 						fitTv.setTextColor(mContext.getResources().getColor(R.color.textColor));
